Tapping a live channel on the adult screen does not always start the player on the channel that was tapped. If the tapped channel's name and category do not pass the adult filter while other channels in the grid do, it is left out of the playlist and the player is told to start at the first entry. The single-channel extras still describe the tapped one, so the two disagree. If two cards share a url, tapping the second one starts at the first. The playlist handed to the player should always contain the tapped card and start on it.

For a tapped live channel, the listener builds a playlist in three steps. It scans the whole adapter for LiveState entries and keeps their LiveItem objects. It filters those through AdultAccess.isAdultContent on name and category. If nothing passes, it falls back to a one-item list holding only the tapped channel. The start position is then the first playlist entry whose url equals the tapped url, clamped to 0 when no entry matches. That index goes into PlayerManager.setChannelList and into play_list_index. The url, canal_nome and the other single extras are always read from the tapped LiveItem.

There are two ways this goes wrong. First, the filter does not care which channel was tapped. Take a grid of live items A (url a), B (url b) and C (url c), where A and B pass the check, C does not, and C is tapped. adultItems is [A, B], so it is not empty and the fallback never fires. The url search finds nothing and gives -1, which is clamped to 0. PlayerManager and play_list_index then say "start at A", while the url extra says c. The player is handed two contradictory starting points. Second, matching by url picks the first duplicate. With A and B both passing and both having url x, tapping B (position 1) gives startIndex 0.

The fix I want is to make the tapped card part of the playlist by construction and to locate it by identity, not by url. The scan loop fetches every position again through activity.adapter.getItem. I cannot count on that returning the same object that was already read for pos, so at the tapped position I reuse the item the listener already holds. Its LiveState.item is then exactly liveItem. The filter keeps a candidate when it is that very object or when it passes isAdultContent. The tapped channel therefore stays in its grid place among the adult ones. The start search compares entries with liveItem by reference and stops at the first hit.

I considered a different approach: keep the filter as it is and, when the url search fails, push the tapped channel to the front of the list. That breaks grid order, so next and previous in the player would not follow the screen. It also does nothing for duplicate urls. Comparing by url with a check on the position also fails, because position information is gone once the filter has run. Identity is the only thing that survives the filter and the mapping from LiveState to LiveItem unchanged.

One consequence is that adultItems can no longer be empty, because the tapped item always passes the new condition. The listOf(liveItem) fallback becomes dead, so playList simply becomes adultItems. The no-adult case still behaves the same. If nothing in the grid passes, the list is just [tapped], and the start is 0. I keep the clamp to 0 as a harmless guard. The url-matching comments become false, and so does the note that the single extras may differ from the entry at startIndex, so all of them need rewording. The ChannelEntry conversion, the eight parallel play_list_* lists and the fixed flags do not change. They are built from the same entries, so they stay aligned with the corrected index.

With the new lines, the first example gives playlist [A, B, C] and startIndex 2. PlayerManager, play_list_index and the url extra c all point at C. In the duplicate example, tapping B yields [A, B] with startIndex 1, where before it was 0. A grid where every channel passes and urls are distinct gives the same list and index as today.

A test should pin down four things: a tapped channel that fails the adult check but sits among passing ones keeps its grid place and gets its own index; duplicate urls resolve to the tapped card's position; the all-failing grid still produces a single-entry list at index 0; and every play_list_* list has the same length as the playlist, with the entry at play_list_index matching the url extra. Category taps, which the activity's category list wires up with kind 0, go through selectCategory and are not affected.

I also need to make sure item is usable as an ItemKey inside the loop. It is declared as ItemKey just above, so the conditional expression type-checks. The movie and series branches never reach this code and keep their extras.

@@ -66,7 +66,9 @@
                     IntIterator rangeIterator = range.iterator();
                     while (rangeIterator.hasNext()) {
                         int position = rangeIterator.nextInt();
-                        ItemKey candidate = activity.adapter.getItem(position);
+                        // The tapped slot reuses the object already read for it, so the tapped
+                        // channel can later be found in the playlist by identity.
+                        ItemKey candidate = position == pos ? item : activity.adapter.getItem(position);
                         LiveState liveState = candidate instanceof LiveState ? (LiveState) candidate : null;
                         if (liveState != null) {
                             liveStates.add(liveState);
@@ -81,29 +83,26 @@
                     ArrayList<LiveItem> adultItems = new ArrayList<>();
                     for (LiveItem candidate : liveItems) {
                         List keywords = AdultAccess.ADULT_KEYWORDS;
-                        // Filtering runs on the name and category of each channel; a grid with
-                        // three live items where two pass gives a two-entry playlist.
-                        if (AdultAccess.isAdultContent(candidate.name, candidate.category)) {
+                        // Filtering runs on the name and category of each channel, but the tapped
+                        // channel is always kept in its grid place; a grid with three live items
+                        // where two pass and the third is tapped gives a three-entry playlist.
+                        if (candidate == liveItem || AdultAccess.isAdultContent(candidate.name, candidate.category)) {
                             adultItems.add(candidate);
                         }
                     }
-                    // Without any adult channel in the grid, only the tapped channel is played
-                    List<LiveItem> playList = adultItems.isEmpty() ? (List) CollectionsKt.listOf(liveItem) : adultItems;
-                    // startIndex is the first entry whose url passes Intrinsics.areEqual against the tapped
-                    // url. When none does it ends at -1 and is clamped to 0 below.
-                    Iterator<LiveItem> iterator = playList.iterator();
-                    // Example: playlist urls [a, b, c] and tapped url b stop the loop after one
-                    // increment, giving 1; duplicate urls resolve to the first match.
-                    int startIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            startIndex = -1;
+                    // Without any other adult channel in the grid, only the tapped channel is
+                    // played.
+                    List<LiveItem> playList = adultItems;
+                    // startIndex is the entry holding the tapped LiveItem object itself, so a
+                    // channel whose url repeats elsewhere in the grid still starts at the card
+                    // that was tapped. The clamp to 0 below only guards an empty search.
+                    // Example: playlist [A, B] with equal urls and B tapped gives 1, not 0.
+                    int startIndex = -1;
+                    for (int i = 0; i < playList.size(); i++) {
+                        if (playList.get(i) == liveItem) {
+                            startIndex = i;
                             break;
                         }
-                        if (Intrinsics.areEqual(iterator.next().url, liveItem.url)) {
-                            break;
-                        }
-                        startIndex++;
                     }
                     if (startIndex < 0) {
                         startIndex = 0;
@@ -189,8 +188,8 @@
                         streamIds.add(Integer.valueOf(entry.streamId));
                     }
                     intent.putIntegerArrayListExtra("play_list_stream_ids", new ArrayList<>(streamIds));
-                    // The single-channel extras below are read from the tapped channel, not from
-                    // the entry at startIndex.
+                    // The single-channel extras below are read from the tapped channel, which the
+                    // playlist always holds at startIndex, so they agree with play_list_index.
                     intent.putExtra("url", liveItem.url);
                     intent.putExtra("canal_nome", liveItem.name);
                     intent.putExtra("canal_logo", liveItem.logo);
